The after-class screen can keep showing content from an earlier load once newer data no longer contains it. When the screen switches to its empty state, the extra images, the daily task rows and the task rule link from the previous load stay in place. When a load arrives with no tasks, the old task rows remain. Users can then tap entries that no longer apply. After every load, each section should show only what the latest data contains and be hidden otherwise, including the seat section whenever it is given no seat data. Present content must look and open as it does now.

The dailyTaskLiveData observer starts each emission by hiding iv_classBanner and cl_taskEveryday, and then splits in two. A null value or isShowEmpty shows cl_empty and does nothing more. Anything else hides cl_empty and fills in the seats, the tasks, the rule link, the banner and the extra images. The comment at the top states the intent, which is that content from an earlier emission must not linger when the new data lacks it.

That intent is only carried out for the two views that are reset before the split. cl_class_ext and iv_ext2 are hidden inside the else branch, so an emission that takes the empty branch never reaches them. rv_dailyTask is not hidden anywhere in the observer. The click listener on tv_dailyTaskRule is also set only in the else branch, so it survives an empty emission as well.

The task rows have a second problem that does not need the empty state. The observer calls dailyTaskAdapter.setData only when it.tasks is neither null nor empty, and that if has no else. A load that reports zero tasks therefore leaves the adapter holding whatever the previous load gave it, and the user sees yesterday's rows as if they were current.

Take a first emission with tasks A and B, two ext entries and a taskRule, followed by a second one with isShowEmpty set to true. Under the present lines the second emission makes cl_empty visible and the banner and seats gone. cl_class_ext stays visible with both images, rows A and B stay in the list, and tapping tv_dailyTaskRule still opens the first emission's rule. With the new lines, cl_empty is visible, while the seat section, rv_dailyTask, the banner, cl_class_ext and iv_ext2 are all gone, and the rule tap does nothing.

Now take the same first emission followed by a normal one whose tasks list is empty and whose ext has one entry. Today the ext part is already right, because the else branch hides iv_ext2 and shows it again only when ext.size is greater than 1. The task part is wrong, because setData is skipped and A and B remain. Afterwards the ext part gives the same result, and rv_dailyTask is hidden.

The smallest fix would be to add more hide calls at the top of the observer. I don't want that, because it keeps the arrangement that caused the gap: whether a section is hidden is decided in one place and whether it is shown in another, and somebody has to remember both. A section added later could fall into the same hole.

Instead I reduce the emission to one local value, content, which is null when the value is null or isShowEmpty is set, and otherwise is the emission itself. Every section is then rendered from content on every emission, and missing content is handled like missing section data. cl_empty is visible exactly when content is null. No branch can skip a section any more, because there is no outer branch left.

For the tasks I hide the RecyclerView and don't push an empty list into the adapter. Hiding is enough, because the rows left in the adapter can't be seen or tapped while the list is gone, and the next non-empty load calls setData before the list is shown again. It also avoids relying on how setData treats an empty list, which today's code never passes to dailyTaskAdapter. The condition keeps its present form, so a non-empty list is handed over exactly as before.

The seat section needs the same treatment. initGrabSeatsLayout currently does nothing for a null argument and relies on the observer having hidden cl_taskEveryday first. If I drop that reset, the function has to own the visibility, so it now sets cl_taskEveryday from grabSeats != null before filling anything in. The function is public, so a null argument now hides the section where it used to leave it alone. That matches what the screen already shows for such a load.

The rule link has to be bound even when there is nothing to open, and the same small listener is repeated for the banner, both extra images and the four seat links. I put it into a private bindAction that takes a view and a nullable action. It sets a click listener that passes a non-null action to launchUriAction and ignores a null one, just as the repeated listeners do. Since setOnClickListener replaces the previous listener, binding null is also what clears an outdated rule. The parameter is a plain View, which needs one import.

In the empty state I pass null for the rule even if the emission carries a taskRule. On a first emission that is empty, the rule tap does nothing today, because no listener has been set yet. Making the empty state always behave that way is consistent, whereas opening a rule from a load flagged as empty would be new behaviour that nothing here calls for.

Some things I leave alone on purpose. ext entries beyond the second are still ignored, since only iv_ext1 and iv_ext2 are used to show them. A non-empty load without tasks does not bring up cl_empty, because that view follows a null value or the isShowEmpty flag, and such a load may still have seats or a banner to show. The rule text itself stays visible; only its link changes.

One layout point still has to be checked. A hidden RecyclerView takes no space, so whatever is positioned below rv_dailyTask will probably move up when there are no tasks. I expect that to be the desired look, since the alternative is a gap under the heading, but the layout's constraints should be looked at with the list gone and the extra images visible.

A test should drive the observer with pairs of emissions, since a single one can't expose the fault. The important pairs are full then null, full then isShowEmpty, full then no tasks, and two ext entries then one. Each should assert the visibility of cl_empty, cl_taskEveryday, rv_dailyTask, iv_classBanner, cl_class_ext and iv_ext2. A third, full emission should bring every section back with the new rows, and a tap on tv_dailyTaskRule should open only the latest taskRule.

@@ -2,7 +2,8 @@
  * Drives the after-class screen of a purchased course: a horizontal row of seat cards, a vertical
  * list of daily tasks, a rotating message bar, an activity banner and up to two extra images.
  * Observers registered in delayInit on the view model's messageLiveData and dailyTaskLiveData
- * toggle section visibility and feed the two adapters, while loadData, onResume and the
+ * toggle section visibility and feed the two adapters; each dailyTaskLiveData emission sets the
+ * visibility of every section filled from it. loadData, onResume and the
  * grab-result dialog's dismissal ask the view model to reload. Tapping a seat card posts a grab
  * and shows a single result dialog whose dismissal signals UiActionQueue. The course id and
  * tracking page come from the host PurchasedLessonActivity, so the fragment only works inside that
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -182,6 +184,19 @@
     }
 
     /**
+     * Makes a tap on the view open the action through launchUriAction; with a null action the tap
+     * does nothing. Binding a view again replaces its earlier listener, so a null action also
+     * clears a link that came from older data.
+     */
+    private fun bindAction(view: View, action: String?) {
+        view.setOnClickListener {
+            action?.apply {
+                launchUriAction(requireActivity())
+            }
+        }
+    }
+
+    /**
      * Sets up the adapters and observers before the first loadData, so the first emissions find
      * the views and lists ready. Every observer uses the fragment itself as lifecycle owner.
      */
@@ -209,63 +224,52 @@
         }
 
         viewModel.dailyTaskLiveData.observe(this@KcClassMainFragment, Observer {
-            // The banner and the seat section are hidden at the start of every emission, so
-            // content from an earlier emission does not linger when the new data lacks it; they
-            // are shown again only further down, when their data is present.
-            requireView().findViewById<ImageView>(R.id.iv_classBanner).setViewVisibleOrGone(false)
-            requireView().findViewById<ConstraintLayout>(R.id.cl_taskEveryday).setViewVisibleOrGone(false)
-            // A null value or an isShowEmpty flag shows only the empty view and skips every
-            // section below.
-            if (it == null || it.isShowEmpty) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_empty).setViewVisibleOrGone()
+            // A null value or an isShowEmpty flag leaves content null. The empty view is shown
+            // then, and every section below treats missing content like missing section data.
+            val content = if (it == null || it.isShowEmpty) null else it
+            requireView().findViewById<ConstraintLayout>(R.id.cl_empty).setViewVisibleOrGone(content == null)
+
+            // Each section sets its own visibility on every emission, so content from an earlier
+            // emission does not linger when the new data lacks it.
+            initGrabSeatsLayout(content?.grabSeats)
+
+            // Without tasks the list is hidden and the adapter keeps its old rows; the next
+            // non-empty emission replaces them before the list is shown again.
+            val taskList = requireView().findViewById<RecyclerView>(R.id.rv_dailyTask)
+            if (content != null && !content.tasks.isNullOrEmpty()) {
+                dailyTaskAdapter.setData(content.tasks)
+                taskList.setViewVisibleOrGone()
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_empty).setViewVisibleOrGone(false)
-                initGrabSeatsLayout(it.grabSeats)
-                if (!it.tasks.isNullOrEmpty()) {
-                    dailyTaskAdapter.setData(it.tasks)
-
-                }
-                // The rule listener is set again on each emission, so the tap always opens the
-                // taskRule of the latest data.
-                requireView().findViewById<TextView>(R.id.tv_dailyTaskRule).setOnClickListener { _ ->
-                    it.taskRule?.apply {
-                        launchUriAction(requireActivity())
-                    }
-                }
-                val activity = it.activity
-                if (activity != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_classBanner).setViewVisibleOrGone()
-                    requireView().findViewById<ImageView>(R.id.iv_classBanner).loadImageWebp(activity.bgImg)
-                    requireView().findViewById<ImageView>(R.id.iv_classBanner).setOnClickListener {_ ->
-                        activity.action?.apply {
-                            launchUriAction(requireActivity())
-                        }
-                    }
-                }
-                // Only the first two ext entries are displayed. With three entries, ext[0] and
-                // ext[1] fill the two images and the third is ignored; with one entry, iv_ext2
-                // stays hidden.
-                val ext = it.ext
-                requireView().findViewById<ConstraintLayout>(R.id.cl_class_ext).setViewVisibleOrGone(false)
-                requireView().findViewById<ImageView>(R.id.iv_ext2).setViewVisibleOrGone(false)
-                if (ext != null && ext.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_class_ext).setViewVisibleOrGone()
-                    requireView().findViewById<ImageView>(R.id.iv_ext1).loadImageWebp(ext[0].bgImg)
-                    requireView().findViewById<ImageView>(R.id.iv_ext1).setOnClickListener {_ ->
-                        ext[0].action?.apply {
-                            launchUriAction(requireActivity())
-                        }
-                    }
-                    if (ext.size > 1) {
-                        requireView().findViewById<ImageView>(R.id.iv_ext2).setViewVisibleOrGone()
-                        requireView().findViewById<ImageView>(R.id.iv_ext2).loadImageWebp(ext[1].bgImg)
-                        requireView().findViewById<ImageView>(R.id.iv_ext2).setOnClickListener {_ ->
-                            ext[1].action?.apply {
-                                launchUriAction(requireActivity())
-                            }
-                        }
-                    }
-                }
+                taskList.setViewVisibleOrGone(false)
+            }
+
+            // The rule link is bound again on each emission, so the tap opens the taskRule of the
+            // latest data and does nothing when there is none.
+            bindAction(requireView().findViewById(R.id.tv_dailyTaskRule), content?.taskRule)
+
+            val activity = content?.activity
+            val banner = requireView().findViewById<ImageView>(R.id.iv_classBanner)
+            banner.setViewVisibleOrGone(activity != null)
+            if (activity != null) {
+                banner.loadImageWebp(activity.bgImg)
+                bindAction(banner, activity.action)
+            }
+
+            // Only the first two ext entries are displayed. With three entries, ext[0] and
+            // ext[1] fill the two images and the third is ignored; with one entry, iv_ext2
+            // stays hidden.
+            val ext = content?.ext
+            val firstExt = requireView().findViewById<ImageView>(R.id.iv_ext1)
+            val secondExt = requireView().findViewById<ImageView>(R.id.iv_ext2)
+            requireView().findViewById<ConstraintLayout>(R.id.cl_class_ext).setViewVisibleOrGone(ext != null && ext.isNotEmpty())
+            secondExt.setViewVisibleOrGone(ext != null && ext.size > 1)
+            if (ext != null && ext.isNotEmpty()) {
+                firstExt.loadImageWebp(ext[0].bgImg)
+                bindAction(firstExt, ext[0].action)
+            }
+            if (ext != null && ext.size > 1) {
+                secondExt.loadImageWebp(ext[1].bgImg)
+                bindAction(secondExt, ext[1].action)
             }
         })
         loadData()
@@ -362,34 +366,18 @@
     }
 
     /**
-     * A null grabSeats changes nothing, so the seat section stays hidden from the reset in the
-     * dailyTaskLiveData observer. Otherwise the section is shown, and both the rule text and its
-     * icon open grabRule, while both the "more" text and its icon open moreSeats.
+     * A null grabSeats hides the seat section and leaves its views as they are. Otherwise the
+     * section is shown, and both the rule text and its icon open grabRule, while both the "more"
+     * text and its icon open moreSeats.
      */
     fun initGrabSeatsLayout(grabSeats: GrabSeats?) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_taskEveryday).setViewVisibleOrGone(grabSeats != null)
         grabSeats?.let {
             requireView().findViewById<TextView>(R.id.tv_taskEverydayTitle).kcText(grabSeats.title, isFakeBoldText = true)
-            requireView().findViewById<ConstraintLayout>(R.id.cl_taskEveryday).setViewVisibleOrGone()
-            requireView().findViewById<TextView>(R.id.tv_taskEverydayRule).setOnClickListener {
-                grabSeats.grabRule?.apply {
-                    launchUriAction(requireActivity())
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.iv_taskEverydayRule).setOnClickListener {
-                grabSeats.grabRule?.apply {
-                    launchUriAction(requireActivity())
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tv_taskEverydayMore).setOnClickListener {
-                grabSeats.moreSeats?.apply {
-                    launchUriAction(requireActivity())
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.iv_taskEverydayMore).setOnClickListener {
-                grabSeats.moreSeats?.apply {
-                    launchUriAction(requireActivity())
-                }
-            }
+            bindAction(requireView().findViewById(R.id.tv_taskEverydayRule), grabSeats.grabRule)
+            bindAction(requireView().findViewById(R.id.iv_taskEverydayRule), grabSeats.grabRule)
+            bindAction(requireView().findViewById(R.id.tv_taskEverydayMore), grabSeats.moreSeats)
+            bindAction(requireView().findViewById(R.id.iv_taskEverydayMore), grabSeats.moreSeats)
             // The remaining count is appended after the label, so remainTimes 3 renders the label
             // followed by " 3".
             requireView().findViewById<TextView>(R.id.tv_taskEverydayCount).kcText("今日剩余次数 ${grabSeats.remainTimes}")
